The web screen tests only check the first step of each path. The tests follow a single link, but they never check that the followed page runs its own progress cycle. They press Back once. The web store opened from the home screen is never checked for Back at all. The offline warning is only checked on screens built directly, never when a screen is reached from the left panel. Nothing checks that the screens stay silent when the network is up, or that the social screen opens only the links it should. The tests should cover these full navigation paths.

Today `browses` checks three things. It checks that the screen loaded the expected URL while being created. It drives one `onPageStarted`/`onPageFinished` pair on the client and checks the progress bar and WebView visibility. It then asks the client to take `url + "offers"` and checks that the WebView's last loaded URL became that link. The test stops there, so a client that opens the link in the view but never shows progress for it would pass. So would a client that only handles the first load correctly. The first load and every followed link go through the same `WebViewClient`, so I want the visibility cycle checked for each page the user reaches, not just the first.

I will move the start/finish visibility checks into a small private helper. It takes the client, page, progress bar and URL, fires `onPageStarted`, expects `View.VISIBLE` on the progress bar, fires `onPageFinished`, and expects `View.GONE` on the bar and `View.VISIBLE` on the page. Each assertion gets the URL as its message, so a failure names the page that broke. `browses` calls the helper for the initial URL. It then walks two links, `url + "offers"` and `url + "offers/today"`. For each link it asserts that `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl` equals the link, then runs the same cycle for it. Running the cycle after a finished load also shows that a later `onPageStarted` makes the bar visible again after it was set to `GONE`. The single-load check never exercised that.

Take the web store from the left panel as an example, with url "http://www.shop.example/". Today the checks end with the last loaded URL equal to "http://www.shop.example/offers", and progress is checked only for the root page. With the new lines the last loaded URL is "http://www.shop.example/offers" after the first link and "http://www.shop.example/offers/today" after the second. After each one the bar must go from visible to gone. Every assertion that exists today is still made, in the same order for the root page, so nothing is loosened.

`backWalksHistory` forces `setCanGoBack(true)`, sends one `KEYCODE_BACK` down event to `onKeyDown`, and expects exactly one `goBack` invocation with the activity not finishing. One press cannot tell a screen that walks history apart from one that goes back once and then closes. `browses` now follows two links, so two presses match the history it builds. I loop `press` from 1 to 2. After each press I assert that `getGoBackInvocations()` equals `press` and that `isFinishing()` is still false. The first press gives 1 and the second gives 2, and the screen stays open throughout.

I considered also pressing Back with `setCanGoBack(false)` and expecting the screen to close. Whether that finishes the activity depends on how each screen's `onKeyDown` hands off to the framework. Plain `Activity` handles Back on key up, not key down. An assertion built on that would test the platform more than this app, so I leave that case out rather than guess.

`webStoreFromTheHomeScreen` calls `browses` on the activity that `Device.follow(home)` returns and ignores the result. The other two browsing tests pass that result to `backWalksHistory`, so the home screen path never checks Back. I keep the followed activity in a local and chain it the same way the left-panel tests do. The URL and the two view ids stay exactly as they are.

`martSocialOpensTheSocialLinks` pops one started intent per button and checks its action and data. It does not check what happens after the fourth click. An extra intent, such as a stray screen launch or the last button firing twice, would sit on the queue unnoticed. After the loop I assert that `getNextStartedActivity()` returns null, and that the social screen is not finishing. Opening external links should not close the screen the user came from.

The offline test builds `WebStoreOffers`, `WebStoreWebView`, `ActiveZone` and `DiscountCoupons` directly with `Robolectric.buildActivity(...).setup()` and expects the "No Internet Connection" title. I want a counterpart with the network on: the same screens, built the same way, must raise no dialog at all. That guards against a network check that always warns. The two tests share the same list, so I move the array into a static final field on the class. The existing test and the new one then read one list, and neither can drift from the other. The existing loop body is otherwise unchanged.

For the network-on test I call `Device.network(true)`, the same helper the offline test already calls with `false`. Calling it explicitly, rather than relying on what `Device.start` probably leaves in place, makes the test's precondition plain. Inside the loop I reset `ShadowAlertDialog` exactly as the offline test does and build the screen. Then I assert with `assertNull`, using the screen's simple name as the message, that `getLatestAlertDialog()` is null. That needs a new static import of `assertNull` next to the existing JUnit asserts.

The offline check also never covers how users actually reach these screens, which is through the left panel. I add a test that turns the network off and opens rows 2 and 4 through `fromLeftPanel`. The comment in the first left-panel test names those rows as the web store offers and GoodLife screens. I reset the dialog shadow before each row and expect the same title, with "row " plus the number as the failure message. Row 3 is the social screen. It only sends intents and is not in the offline list, so I leave it out and say why in a comment.

`fromLeftPanel` clicks the menu button on `home` and follows whatever `home` started. Opening the panel a second time on the same `home` could toggle it shut instead. So inside the loop I re-launch with `Device.launch()`, cast to `MainActivity` exactly as `setUp` does, before each row. Registration from `setUp` is probably still in effect, because `setUp` registers once and then launches. Each row therefore starts from a fresh home screen, as every existing test does.

The header comment at the top of the class says "the last test" turns the network off. That is no longer true once the network-on test follows it. I reword that sentence to describe both offline checks and the quiet check with the network up. The remaining header sentences about `browses` and `backWalksHistory` still hold, because the new lines only extend what those helpers check.

No production code changes here, and the names other code could rely on stay as they are. The test methods keep their names and `home` keeps its type and visibility. `fromLeftPanel`, `browses` and `backWalksHistory` keep their signatures, and the new helper and field are private to the test class. Each new assertion sits on top of an existing one. Nothing that passes or fails today changes its verdict, apart from the new checks being able to fail.

What these tests should pin down, taken together, is this. Every page reached inside a web screen shows and hides progress. Back walks as many pages as were followed without closing the screen, on all three browsing paths. The social screen opens exactly its four links. Every web screen warns when offline, whether built directly or reached from the panel, and stays silent when online.

@@ -3,13 +3,15 @@
  * the home screen of a launched, registered MainActivity. The browses helper checks that the
  * screen loaded the expected URL and hid the progress bar when loading ended. It also checks that
  * the WebView's client keeps followed links inside the view. backWalksHistory then checks that
- * Back goes to the previous page instead of closing the screen. The last test turns the network
- * off and expects a "No Internet Connection" dialog from each web screen.
+ * Back goes to the previous page instead of closing the screen. Two tests turn the network off
+ * and expect a "No Internet Connection" dialog from each web screen, whether built directly or
+ * opened from the left panel, and another expects no dialog at all with the network on.
  */
 package com.evvara.hypermarket.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+	/** The screens that check the network when they are created. */
+	private static final Class<?>[] WEB_SCREENS = { WebStoreOffers.class, WebStoreWebView.class, ActiveZone.class,
+			DiscountCoupons.class };
 
 	/**
 	 * Set fresh for each test by setUp, and the helpers open every other screen from it.
@@ -63,26 +69,38 @@
 		// The screen must have loaded the URL while being created, before any callback is faked.
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 		WebViewClient client = shadowOf(page).getWebViewClient();
-		client.onPageStarted(page, url, null);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		client.onPageFinished(page, url);
-		assertEquals(View.GONE, progress.getVisibility());
-		assertEquals(View.VISIBLE, page.getVisibility());
+		loads(client, page, progress, url);
 		// True means the client took the link. The last loaded URL then shows the link was opened
-		// in this same WebView.
-		assertTrue(client.shouldOverrideUrlLoading(page, url + "offers"));
-		assertEquals(url + "offers", shadowOf(page).getLastLoadedUrl());
+		// in this same WebView. Two links deep gives backWalksHistory two pages to walk back.
+		String[] links = { url + "offers", url + "offers/today" };
+		for (String link : links) {
+			assertTrue(link, client.shouldOverrideUrlLoading(page, link));
+			assertEquals(link, shadowOf(page).getLastLoadedUrl());
+			// A followed link runs the same progress cycle as the first page.
+			loads(client, page, progress, link);
+		}
 		return page;
 	}
 
-	/** Back walks the page history instead of closing the screen. */
+	/** One page load shows the progress bar while it runs and hides it when it ends. */
+	private void loads(WebViewClient client, WebView page, ProgressBar progress, String url) {
+		client.onPageStarted(page, url, null);
+		assertEquals(url, View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(page, url);
+		assertEquals(url, View.GONE, progress.getVisibility());
+		assertEquals(url, View.VISIBLE, page.getVisibility());
+	}
+
+	/** Back walks the page history one page per press instead of closing the screen. */
 	private void backWalksHistory(Activity screen, WebView page) {
-		// With history forced to exist, Back should call goBack exactly once and leave the
-		// activity open.
+		// With history forced to exist, each Back should call goBack exactly once more and leave
+		// the activity open. Two presses match the two links that browses followed.
 		shadowOf(page).setCanGoBack(true);
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(page).getGoBackInvocations());
-		assertFalse(screen.isFinishing());
+		for (int press = 1; press <= 2; press++) {
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(press, shadowOf(page).getGoBackInvocations());
+			assertFalse(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -102,10 +120,26 @@
 	}
 
 	@Test
+	public void leftPanelWebScreensWarnWithoutNetwork() throws Exception {
+		Device.network(false);
+		// Rows 2 and 4 are the web screens of the left panel. Row 3 only opens links outside.
+		int[] rows = { 2, 4 };
+		for (int row : rows) {
+			// A fresh home screen per row, so the menu is opened rather than toggled shut.
+			home = (MainActivity) Device.launch();
+			ShadowAlertDialog.reset();
+			fromLeftPanel(row);
+			assertEquals("row " + row, "No Internet Connection",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		}
+	}
+
+	@Test
 	public void webStoreFromTheHomeScreen() throws Exception {
 		home.findViewById(R.id.main_webstore).performClick();
-		browses(Device.follow(home), R.id.webstore_url_webview, R.id.webstore_progress_progressBar_url,
-				"http://www.shop.example/");
+		Activity screen = Device.follow(home);
+		backWalksHistory(screen, browses(screen, R.id.webstore_url_webview, R.id.webstore_progress_progressBar_url,
+				"http://www.shop.example/"));
 	}
 
 	@Test
@@ -124,13 +158,15 @@
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(links[i], opened.getDataString());
 		}
+		// Four clicks open exactly four links, and opening them leaves the social screen in place.
+		assertNull(shadowOf(social).getNextStartedActivity());
+		assertFalse(social.isFinishing());
 	}
 
 	@Test
 	public void everyWebScreenWarnsWithoutNetwork() throws Exception {
 		Device.network(false);
-		Class<?>[] screens = { WebStoreOffers.class, WebStoreWebView.class, ActiveZone.class, DiscountCoupons.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : WEB_SCREENS) {
 			// Resetting first means the latest dialog can only come from the screen just built.
 			// The screen name is passed as the failure message.
 			ShadowAlertDialog.reset();
@@ -139,4 +175,15 @@
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		}
 	}
+
+	@Test
+	public void everyWebScreenStaysQuietWithNetwork() throws Exception {
+		Device.network(true);
+		for (Class<?> screen : WEB_SCREENS) {
+			// The same screens built the same way must raise no dialog when the network is up.
+			ShadowAlertDialog.reset();
+			Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+			assertNull(screen.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
 }
